In the optional stock grid, a stock whose change or change percent is missing or not a number looks the same as one that has not moved, and a null percent is not handled. Show "--" for each missing figure so users can tell no data from a real zero.

Both figures start at 0D and are parsed inside a try block whose catch is empty. When parsing fails, the zero simply carries on into the formatter and onto the tile. That makes a stock with no quote indistinguishable from one that is truly flat, and on a watch list those mean different things. The percent side has a further gap: it catches only NumberFormatException, while Double.parseDouble throws NullPointerException for null, so a null percent escapes the method instead of showing anything.

The catch blocks already mark exactly the case I care about, so I set the placeholder there and return before any formatting happens. Testing for zero after the parse would not work, since a genuine "0" must keep its formatted text. Pushing the decision into NumberUtils or JFDataManager would be worse, because they receive a double, by which time the difference is lost, and other screens probably use them too. The two methods share one constant so that the texts cannot drift apart, and the percent catch takes the same pair of exceptions as the change catch.

Take a change of "N/A": today change stays 0, the positive branch is skipped and the tile shows whatever formatPrice returns for 0; afterwards it shows "--". A change of "0.35" still gives "+" followed by the formatted price. A percent of null throws today and gives "--" afterwards, while "1.2" still goes through formatPercent as before. Each figure is judged separately, so a tile can show a real change beside a missing percent.

Returning early is safe for recycled tiles because the placeholder is written to the same view first, leaving no old text behind. The two method comments describe the zero fallback and have to change with it. The fragment that owns the grid only sets, reads and refreshes stocks, so it needs no change. A test should pin null, non-numeric text and "0" for both figures, plus a tile reused from a missing value to a valid one.

@@ -30,6 +30,11 @@
 import java.util.List;
 
 public class StockOptionalGridAdapter extends BaseAdapter {
+    /**
+     * Shown in place of a change or change percent that is missing or not a number.
+     */
+    private static final String NO_DATA_TEXT = "--";
+
     /**
      * Owned by the adapter. setStocks copies into it, while getStocks hands out this same list.
      */
@@ -141,7 +146,8 @@
     }
 
     /**
-     * A null or unparsable change shows as zero. A positive value gets a plus: 0.35 becomes "+"
+     * A null or unparsable change shows the placeholder, so that it cannot be mistaken for a real
+     * zero. A positive value gets a plus: 0.35 becomes "+"
      * followed by formatPrice(0.35, type). Zero and negative values rely on formatPrice alone.
      */
     private void bindChange(ViewHolder holder, OptionalStockBean stock) {
@@ -149,7 +155,8 @@
         try {
             change = Double.parseDouble(stock.getChange());
         } catch (NumberFormatException | NullPointerException e) {
-
+            holder.changeView.setText(NO_DATA_TEXT);
+            return;
         }
         String changeStr = "";
         if (change > 0) {
@@ -162,14 +169,15 @@
     }
 
     /**
-     * Text that is not a number leaves percent at 0, which formatPercent then shows.
+     * A null or unparsable percent shows the placeholder, just as a missing change does.
      */
     private void bindChangePercent(ViewHolder holder, OptionalStockBean stock) {
         double percent = 0D;
         try {
             percent = Double.parseDouble(stock.getChangePercent());
-        } catch (NumberFormatException e) {
-
+        } catch (NumberFormatException | NullPointerException e) {
+            holder.percentView.setText(NO_DATA_TEXT);
+            return;
         }
         String percentStr = JFDataManager.formatPercent(percent, true);
         holder.percentView.setText(percentStr);
